The video call tests cover a caller who waits until the peer answers and a callee who lets the caller hang up. Two everyday paths are untested. Alice can give up on her own call before bob picks up. Alice can also pick up an incoming call and then hang up herself. Neither path checks what bob is told, or that the unanswered call costs her nothing.

The tests should cover both paths. The dialing and ringing setup, now copied inline across the tests, should be shared so the new cases read the same way as the old ones.

The test class drives alice through the app's screens and plays bob with a `Peer` socket client plus a second `RtcEngine` whose join and leave callbacks land in `peerSaw`. Today there are two outgoing-call scenarios, a connected call that alice ends and a call bob declines, and two incoming-call scenarios: one where bob hangs up, cancels or gets declined, and one where the caller's profile fails to load. Looking at the combinations, two obvious ones are missing.

First, alice can hang up her own outgoing call while it is still ringing. The first test always has bob answer before she taps `ivStopVideo`, and the second test ends its call with bob's `reject_video_chat`. So nothing checks which report the caller's screen sends when she aborts before pickup. It could be a cancel of the invitation, a stop of a call that never started, or nothing. The charge is also unchecked for this path. The first test's comment says the first charge happens at connect, so an aborted call should leave the balance untouched, and no test pins that.

Second, alice can be the callee and hang up herself. In the incoming test bob ends the call by leaving his channel, and alice's screen reports the stop. The reverse direction is untested: alice picks up, the call connects, and she presses `ivStopVideo`. The outgoing test shows the caller's screen sending `stop_video_chat` with the call's messageId and leaving the channel. Whether the callee's screen does the same with the invitation's messageId is exactly the kind of thing that breaks when the two roles take different code paths in `VideoChatActivity`.

Both new cases need setup that already exists inline. Dialing from the chat screen appears in the first two tests. In the first it is a click, a wait for the type "7" frame, a wait for a started activity, and two assertions on the intent. The second test repeats the click and the started-activity wait without those assertions. The incoming test builds bob's invitation frame by hand and then assembles the ringing intent with four extras. Copying those blocks twice more would make the class hard to read, so I want three small private helpers.

The first helper, `dial(MessageActivity)`, clicks `ivVideoChat`, waits for the invitation frame at the peer and for the next started activity, and asserts that the intent targets `VideoChatActivity` with `INTENT_VIDEO_CHAT_IS_FROM_ME` true. It then returns the intent. The first test keeps every check it has, because those checks move into the helper. The second test gains the class-name and from-me checks on its second tap, which only sharpens it. Its messageId is read after `start`, as before, and by then `dial` has already waited for the frame, so that read can no longer race the socket.

The second helper, `invite(String chatId)`, sends bob's invitation exactly as the incoming test does now. That means type "send", message type "7", token "tok1" and local id "7" plus bob's id. It waits for the type "7" frame and returns its messageId. The third helper, `ring(chatId, messageId)`, builds the `VideoWaitingActivity` intent with bob's id, the room, the message id and token "tok1", the same four extras as today.

The pickup-after-profile-failure test puts only two extras on its intent, so I leave it alone rather than bend the helper to fit it.

I considered a parameterised test covering caller and callee hang-ups together. The class uses plain JUnit methods with one narrative per scenario, though, and the two directions differ in setup: chat screen versus ringing screen, and alice's channel versus bob's. Separate methods that share helpers match the existing style better.

The caller-cancel test buys coins, opens the chat and reads alice's balance from `TestThreeFanApp.backend` before dialing. Reading it beforehand avoids hard-coding a starting figure; the only number the code states is 480 after the first charge. The test then opens the call screen from `dial`, takes the messageId from the type "7" frame, and checks that the countdown is visible and `remoteVideoContainer` has no children. After the tap on `ivStopVideo` the screen must be finishing. The peer must receive `cancel_video_chat` carrying that messageId, and no `stop_video_chat` frame should be there. `peerSaw` must not contain "joined", since bob's engine never entered a channel. Finally the backend balance must equal the value read before dialing.

Take an example. If the backend reports 500 before dialing, it must still report 500 after the cancel. Under the present lines this path has no assertion at all. A screen that charged at dial time, or sent `stop_video_chat` instead of a cancel, would pass every existing test.

The null check on `stop_video_chat` relies on what the file's comment says about `peerGot`: it stays null until a matching frame arrives. The check runs right after the cancel frame is seen. It catches a screen that sends the stop report before or with the cancel, but not one that might send a stray stop much later. That is acceptable for a test meant to pin which report is sent. I need `assertNull` for it, so `org.junit.Assert.assertNull` joins the static imports.

The callee-hang-up test invites alice through `invite`. Bob's engine joins the MD5 of his own id, as the incoming test does. The test opens the ringing screen through `start` with `ring(...)` and taps `ivPickup`. It waits for `start_video_chat` and asserts that its messageId is the invitation's, a check the incoming test never makes. Then it starts the call screen from the ringing screen's next started activity. The call counts as connected once `peerSaw` contains "joined" and the remote container holds exactly one view, the same condition the outgoing test uses. Alice's tap on `ivStopVideo` must finish the screen at once. The peer must then receive `stop_video_chat` with the invitation's messageId and see "offline" from the channel.

Here is the second example. After bob's invitation the peer's type "7" frame carries some messageId, say m. Today the only report checks on the incoming side are that a `start_video_chat`, a `stop_video_chat` and a `reject_video_chat` frame exist at all. With the new test, both the start frame and the stop frame must carry m. A callee screen that reported under its own local id would now fail.

In the incoming test, the invitation and intent block shrinks to `invite(chatId)` and `ring(chatId, messageId)`. Its comments about bob's engine joining his own channel stay with the join call. The test keeps the local variable `ring`, which later opens the second and third ringing screens, so its cancel and decline steps are unchanged. The local shares its name with the helper method, which Java allows.

No check is loosened anywhere. The first test's two intent assertions now live in `dial`, the second test gains them, and the incoming test keeps its full sequence. The comments that described the inline steps move onto the helpers or are reworded so they stay true. The one in the first test about the messageId tying later reports to the call now sits on the line that reads it.

@@ -13,6 +13,7 @@
 import static com.galbeto.threefan.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,42 @@
         return peer.frame("action", action);
     }
 
+    /**
+     * Taps the chat screen's call button, waits until the invitation reaches the peer and the call
+     * screen is started, checks that screen is told the call is alice's own, and returns its intent.
+     */
+    private Intent dial(MessageActivity chat) throws Exception {
+        chat.findViewById(R.id.ivVideoChat).performClick();
+        waitFor(() -> peer.frame("messageType", "7") != null); // the invitation rings at bob's
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        Intent callIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VideoChatActivity.class.getName(), callIntent.getComponent().getClassName());
+        // The caller's screen is told the call is its own, unlike the callee's screen later.
+        assertTrue(callIntent.getBooleanExtra("INTENT_VIDEO_CHAT_IS_FROM_ME", false));
+        return callIntent;
+    }
+
+    /**
+     * Bob sends the invitation himself, with token "tok1" and a local id of "7" followed by his
+     * user id; returns the messageId of the frame of type "7" the peer then sees.
+     */
+    private String invite(String chatId) throws Exception {
+        peer.send("type", "send", "messageType", "7", "to", alice.getData().getUserId(), "roomId", chatId,
+                "message", "[Missed video call]", "token", "tok1", "local_id", "7" + bob.getData().getUserId());
+        waitFor(() -> peer.frame("messageType", "7") != null);
+        return peer.frame("messageType", "7").getString("messageId");
+    }
+
+    /** The intent the main screen opens the ringing screen with: bob as sender, room, message id and token. */
+    private Intent ring(String chatId, String messageId) {
+        Intent ring = new Intent(ThreeFanApp.getContext(), VideoWaitingActivity.class);
+        ring.putExtra("INTENT_CHAT_USER_ID", bob.getData().getUserId());
+        ring.putExtra("INTENT_CHAT_ROOM_ID", chatId);
+        ring.putExtra("INTENT_CHAT_LOCAL_MESSAGE_ID", messageId);
+        ring.putExtra("INTENT_CHAT_VIDEO_TOKEN", "tok1");
+        return ring;
+    }
+
     @Before
     public void setUp() throws Exception {
         bob = TestUsers.signUp(TestUsers.uniqueName("bobcall"), "secret1");
@@ -124,16 +161,9 @@
         Intent chatIntent = chatIntent(bob);
         MessageActivity chat = start(MessageActivity.class, chatIntent);
 
-        chat.findViewById(R.id.ivVideoChat).performClick();
-        // The peer waits for a frame with message type "7"; its messageId ties the later start and
-        // stop reports to this call.
-        waitFor(() -> peer.frame("messageType", "7") != null); // the invitation rings at bob's
+        Intent callIntent = dial(chat);
+        // The invitation's messageId ties the later start and stop reports to this call.
         String messageId = peer.frame("messageType", "7").getString("messageId");
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent callIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), callIntent.getComponent().getClassName());
-        // The caller's screen is told the call is its own, unlike the callee's screen later.
-        assertTrue(callIntent.getBooleanExtra("INTENT_VIDEO_CHAT_IS_FROM_ME", false));
         VideoChatActivity call = start(VideoChatActivity.class, callIntent);
         // While nobody has answered, the countdown is visible.
         assertEquals(View.VISIBLE, call.findViewById(R.id.tvCountDownTime).getVisibility());
@@ -187,9 +217,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         TestUsers.buyCoins();
-        chat.findViewById(R.id.ivVideoChat).performClick();
-        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        VideoChatActivity call = start(VideoChatActivity.class, shadowOf(chat).getNextStartedActivity());
+        VideoChatActivity call = start(VideoChatActivity.class, dial(chat));
         String messageId = peer.frame("messageType", "7").getString("messageId");
         // Bob declines with a reject report for the invitation's messageId; this alone must close
         // alice's call screen.
@@ -208,23 +236,13 @@
         String bobId = bob.getData().getUserId();
         // The room id comes from the same chat intent that alice's chat screen would use with bob.
         String chatId = chatIntent(bob).getStringExtra("INTENT_CHAT_ROOM_ID");
-        // Bob sends the invitation himself, with token "tok1" and a local id of "7" followed by
-        // his user id; the frame of type "7" the peer then sees gives the messageId for the
-        // ringing screen.
-        peer.send("type", "send", "messageType", "7", "to", alice.getData().getUserId(), "roomId", chatId,
-                "message", "[Missed video call]", "token", "tok1", "local_id", "7" + bobId);
-        waitFor(() -> peer.frame("messageType", "7") != null);
-        String messageId = peer.frame("messageType", "7").getString("messageId");
+        // The invitation's messageId is what the ringing screen is opened with.
+        String messageId = invite(chatId);
         // Bob's engine joins the MD5 of his own id, the channel that alice's call screen meets him
         // in after the pickup.
         peerEngine.joinChannel(null, Md5Utils.md5(bobId), "", 0);
 
-        // The main screen opens the ringing screen with the invitation's sender, room, message id and token.
-        Intent ring = new Intent(ThreeFanApp.getContext(), VideoWaitingActivity.class);
-        ring.putExtra("INTENT_CHAT_USER_ID", bobId);
-        ring.putExtra("INTENT_CHAT_ROOM_ID", chatId);
-        ring.putExtra("INTENT_CHAT_LOCAL_MESSAGE_ID", messageId);
-        ring.putExtra("INTENT_CHAT_VIDEO_TOKEN", "tok1");
+        Intent ring = ring(chatId, messageId);
         VideoWaitingActivity waiting = start(VideoWaitingActivity.class, ring);
         // The wait ends when the info line shows the caller's name followed by ", 30".
         waitFor(() -> ((TextView) waiting.findViewById(R.id.tvInfo)).getText().toString()
@@ -306,4 +324,50 @@
         // A player state of 0 is the released state named in the message.
         assertEquals("released (PLAYER_STATE_RELEASED)", 0, state.getInt(ringtone));
     }
+
+    @Test
+    public void callerHangingUpBeforePickupCancelsTheInvitationFreeOfCharge() throws Exception {
+        TestUsers.buyCoins();
+        MessageActivity chat = start(MessageActivity.class, chatIntent(bob));
+        int coins = TestThreeFanApp.backend.user(alice.getData().getUsername()).getIntValue("coins");
+        VideoChatActivity call = start(VideoChatActivity.class, dial(chat));
+        String messageId = peer.frame("messageType", "7").getString("messageId");
+        // Nobody has answered, so the countdown runs and no remote video is shown.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.tvCountDownTime).getVisibility());
+        assertEquals(0, ((ViewGroup) call.findViewById(R.id.remoteVideoContainer)).getChildCount());
+
+        // Alice gives up before bob picks up: bob is told the invitation is cancelled rather than
+        // that a call stopped, and his engine never saw anyone in a channel.
+        call.findViewById(R.id.ivStopVideo).performClick();
+        assertTrue(call.isFinishing());
+        waitFor(() -> peerGot("cancel_video_chat") != null);
+        assertEquals(messageId, peerGot("cancel_video_chat").getString("messageId"));
+        assertNull(peerGot("stop_video_chat"));
+        assertFalse(peerSaw.contains("joined"));
+        // The charge comes only at connect, so the unanswered call costs nothing.
+        assertEquals(coins, TestThreeFanApp.backend.user(alice.getData().getUsername()).getIntValue("coins"));
+    }
+
+    @Test
+    public void calleeHangingUpEndsTheCallOnBothSides() throws Exception {
+        String chatId = chatIntent(bob).getStringExtra("INTENT_CHAT_ROOM_ID");
+        String messageId = invite(chatId);
+        peerEngine.joinChannel(null, Md5Utils.md5(bob.getData().getUserId()), "", 0);
+        VideoWaitingActivity waiting = start(VideoWaitingActivity.class, ring(chatId, messageId));
+
+        waiting.findViewById(R.id.ivPickup).performClick();
+        waitFor(() -> peerGot("start_video_chat") != null);
+        // The callee's start report belongs to bob's invitation.
+        assertEquals(messageId, peerGot("start_video_chat").getString("messageId"));
+        VideoChatActivity call = start(VideoChatActivity.class, shadowOf(waiting).getNextStartedActivity());
+        waitFor(() -> peerSaw.contains("joined")
+                && ((ViewGroup) call.findViewById(R.id.remoteVideoContainer)).getChildCount() == 1);
+
+        // Alice, the callee this time, hangs up: bob gets the stop report for his invitation and
+        // sees her leave his channel.
+        call.findViewById(R.id.ivStopVideo).performClick();
+        assertTrue(call.isFinishing());
+        waitFor(() -> peerGot("stop_video_chat") != null && peerSaw.contains("offline"));
+        assertEquals(messageId, peerGot("stop_video_chat").getString("messageId"));
+    }
 }
